Each record carries one line of a bill, but every value is plain text, so a screen holding a flat list of records cannot easily show them bill by bill. Sorted as text, BRDROWNO "10" lands before "2", and BRDSL cannot be added up. We want a list of records arranged by BRHBILLNO, with lines in numeric BRDROWNO order, and BRDSL totals kept separate for each BRDUNIT. A missing BRDSL counts as zero. One that is not a number stays out of the totals, and callers can recognise it. Existing getters and setters keep working exactly as now.

The class describes itself as fourteen independent String values, read and set with no validation or conversion. That suits a record that is loaded and shown as it came, but it leaves every caller that wants to treat several records as one bill to do the work alone. Two things get in the way: nothing ties records with the same BRHBILLNO together, and the two values that behave like numbers, BRDROWNO and BRDSL, are only available as text.

I know that the list screen shows BRDSL to the user as the quantity of a line, and that deleting a line sends BRHBILLNO as the bill number along with BRDROWNO. So these records really are lines of bills, and the screen works from a flat list of them. A per-bill view needs grouping, ordering and summing, and all three depend on how these fields are to be read. That is knowledge about the record, so I want it here and not inside a fragment.

Take two records with BRHBILLNO "B1" and BRDUNIT "箱". The first has BRDROWNO "10" and BRDSL "3", the second BRDROWNO "2" and BRDSL "1.5". With what the getters return today, comparing the BRDROWNO strings puts "10" before "2", because the character 1 sorts before 2, and joining the two BRDSL strings gives "31.5". With the new methods, groupByBill returns one entry under "B1" with the "2" record first and the "10" record second, and totalByUnit on that group returns 4.5 under "箱".

The obvious alternative is to change the type of BRDSL and BRDROWNO to a numeric one. I rule it out. Callers compare getBRDSL() with null and fall back to the text "0", and they pass getBRDROWNO() on as a request parameter, so the getters have to keep returning the stored String. A changed field type could also upset whatever fills these objects, which is probably a JSON mapper. The numeric readings therefore sit beside the accessors and are worked out on demand, with no new instance state.

That same likely mapper is why the new methods are called brdslValue and brdrownoValue and do not begin with get. Some mappers treat every public getter as a property, and an extra property in a serialized record would be an unwelcome side effect. The name also keeps the existing comment honest: getters return the stored String unchanged, and a reading that trims and converts is visibly something else.

I use BigDecimal for both readings. A quantity such as "1.5" or "0.1" must add up exactly, and double would bring in rounding noise that ends up on a screen. BRDROWNO is probably always a whole number, but sharing one parser is simpler than having two, and compareTo on BigDecimal treats "2" and "2.0" as the same position, which is what an ordering wants.

The harder question is what to do with BRDSL values that are not numbers. The screen already shows "0" when BRDSL is null, so brdslValue returns zero for null, and I treat blank text the same way. Text such as "abc" is different: calling it zero would hide bad data behind a believable figure. For that brdslValue returns null, so a caller can tell it from a real zero and mark the line if it wishes.

totalByUnit leaves such a line out and does not throw. One odd value in a list should not take down a whole screen, and the null from brdslValue gives the caller a way to find the culprit. For example, in a group whose BRDSL values are null, "abc" and "2", all with BRDUNIT "个", the three readings are zero, null and 2, and the total is 2 under "个". If every line of a unit is unreadable, that unit has no entry in the result at all, and the method comment says so.

Totals are split by BRDUNIT because a bill may mix units, and adding boxes to single pieces gives a number that means nothing. A null BRDUNIT is filed under the empty string, which matches the blank the screen already prints for it. Otherwise the unit is taken as it stands, so two spellings of one unit stay apart. Merging them would need a rule I have no basis for.

For grouping, the key is BRHBILLNO exactly as stored, with no trimming, so a caller can hand the key back wherever the bill number is expected. LinkedHashMap keeps bills in the order in which they first appear, which preserves whatever order the list arrives in, and it accepts a null key. Records without a bill number therefore land together under null and do not vanish. I am assuming that a bill number is unique within one list. If two values of BRHMARKET could ever share a number, the key would need to widen, and that still has to be checked.

Within a bill, a missing or unreadable BRDROWNO sorts last. The comparator must be consistent when one or both sides are null: both null compares as equal, and a single null is the greater. Collections.sort is stable, so lines that compare as equal keep their incoming order. The sort runs on freshly built lists, so the list passed in is not reordered. That matters when the same list is backing an adapter.

I avoid lambdas, streams and the newer default methods on Map and List. This is an Android app, and some of those need a higher API level or extra build support, and I would have to check which of them the project allows. An anonymous Comparator, Collections.sort and a plain get followed by put work everywhere, at the cost of a few more lines.

Two comments need care. The file header says there is no conversion, which remains true of the getters and setters but no longer of the class, so it has to mention the grouping and the numeric readings. The note above the fields says every field starts as null, and a shared static comparator breaks that, so it should speak of instance fields.

Tests should pin the order "2" before "10", the placement of a null BRDROWNO at the end, and the input list being untouched after grouping. They should also cover bills interleaved in the input, the null bill key, totals kept apart for two units, and the three BRDSL cases: missing as zero, surrounding spaces accepted, and unreadable text giving null and staying out of the total. One last check that getBRDSL() still returns its text unchanged after brdslValue has been called guards the promise to existing callers.

@@ -1,8 +1,17 @@
 /*
  * Holds one record as fourteen independent String values, each set and read through a matching
- * setter and getter with no validation or conversion.
+ * setter and getter with no validation or conversion. On top of that, BRDSL and BRDROWNO can be
+ * read as numbers, and a list of records can be grouped by bill and totalled by unit.
  */
 package dalriro.tank.com.jhyd5.rollinventory.ui.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
@@ -11,8 +20,8 @@
  */
 public class rollGDinfo {
     /**
-     * Every field starts as null and stays null until its setter is called, so any getter may
-     * return null.
+     * Every instance field starts as null and stays null until its setter is called, so any
+     * getter may return null.
      */
     private String BRDBARCODE;
     private String BRDGDID;
@@ -30,6 +39,22 @@
     private String OAGH;
 
     /**
+     * Orders records by BRDROWNO read as a number, so "2" comes before "10"; records whose
+     * BRDROWNO is missing or not a number come last.
+     */
+    private static final Comparator<rollGDinfo> BY_BRDROWNO = new Comparator<rollGDinfo>() {
+        @Override
+        public int compare(rollGDinfo left, rollGDinfo right) {
+            BigDecimal leftNo = left.brdrownoValue();
+            BigDecimal rightNo = right.brdrownoValue();
+            if (leftNo == null || rightNo == null) {
+                return (leftNo == null ? 1 : 0) - (rightNo == null ? 1 : 0);
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
+
+    /**
      * Getters return the stored String unchanged; nothing is trimmed or defaulted.
      */
     public String getBRDUNIT() {
@@ -76,6 +101,13 @@
         this.BRDROWNO = BRDROWNO;
     }
 
+    /**
+     * Returns BRDROWNO as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal brdrownoValue() {
+        return toDecimal(BRDROWNO);
+    }
+
     public String getBRDSJJE() {
         return BRDSJJE;
     }
@@ -92,6 +124,17 @@
         this.BRDSL = BRDSL;
     }
 
+    /**
+     * Returns BRDSL as a number. A missing or blank value counts as zero; text that is not a
+     * number gives null, so that it can be told apart from a real zero.
+     */
+    public BigDecimal brdslValue() {
+        if (BRDSL == null || BRDSL.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(BRDSL);
+    }
+
     public String getBRHBILLNO() {
         return BRHBILLNO;
     }
@@ -151,4 +194,55 @@
     public void setOAGH(String OAGH) {
         this.OAGH = OAGH;
     }
+
+    /**
+     * Groups records by BRHBILLNO, with bills in the order they first appear and the records of
+     * each bill in BRDROWNO order. The key is BRHBILLNO unchanged, so records without one share
+     * the null key. The given list is not reordered.
+     */
+    public static Map<String, List<rollGDinfo>> groupByBill(List<rollGDinfo> records) {
+        Map<String, List<rollGDinfo>> bills = new LinkedHashMap<>();
+        for (rollGDinfo item : records) {
+            List<rollGDinfo> lines = bills.get(item.BRHBILLNO);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                bills.put(item.BRHBILLNO, lines);
+            }
+            lines.add(item);
+        }
+        for (List<rollGDinfo> lines : bills.values()) {
+            Collections.sort(lines, BY_BRDROWNO);
+        }
+        return bills;
+    }
+
+    /**
+     * Adds up BRDSL separately for each BRDUNIT; a null unit is filed under the empty string.
+     * Records whose BRDSL is not a number are left out, so a unit with only such records has no
+     * entry.
+     */
+    public static Map<String, BigDecimal> totalByUnit(List<rollGDinfo> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (rollGDinfo item : records) {
+            BigDecimal value = item.brdslValue();
+            if (value == null) {
+                continue;
+            }
+            String unit = item.BRDUNIT != null ? item.BRDUNIT : "";
+            BigDecimal total = totals.get(unit);
+            totals.put(unit, total != null ? total.add(value) : value);
+        }
+        return totals;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
